A boss tank with direction 1 fires its shots the wrong way. The muzzle position and the muzzle-flash rotation are both mirrored for direction 1, but the point each shot lands on is not. It is always to the left of posX. A tank facing the other way therefore sends its volley back across its own body, toward the same side a direction 0 tank covers. Shots should land on the side the tank faces, at the same three distances as now, mirrored together with the muzzle. Direction 0 tanks must behave exactly as they do today.

On frames 1, 3 and 5 of the firing animation, while state is 1, onFrameChanged sends one flash through EffectManager.addFlash. The origin of that flash depends on direction. It is posX + muzzleOffset[0] when direction is 0 and posX - muzzleOffset[0] when direction is 1. The same mirrored value goes into hitX, which drawOverlay uses to place the muzzle flash, and drawOverlay also rotates that flash by 270 when direction is 1. So the class clearly treats direction 1 as the mirror image of direction 0.

The end point of the shot ignores this. x1 is computed as posX - (sightRange + ((2 - shotCount) * (sightRange / 2))), with no reference to direction at all. For direction 0 the target lies to the left of posX while the muzzle sits muzzleOffset[0] to its right. For direction 1 the muzzle moves to the left of posX, but the target stays on the left as well. The volley therefore lands on the same side for both facings. When the tank faces the other way, its flashes start on one side and travel toward the side it is not facing. The comment even says "behind the tank", which matches what the code does but not what a mirrored unit should do.

Here is a worked example with posX 1000, sightRange 200 and muzzleOffset[0] 40. With direction 0, the first shot runs from 1040 to 1000 - (200 + 2 * 100) = 600. The second runs to 700 and the third to 800. With direction 1 today, the muzzle is at 960 but the first shot still ends at 600, then 700, then 800: the identical targets. After the fix, a direction 1 tank sends its first shot from 960 to 1000 + 400 = 1400, then to 1300 and 1200. Direction 0 keeps 600, 700 and 800.

The fix is to mirror the target in the same way the muzzle is mirrored. The distance from posX stays exactly what it is now: sightRange + (2 - shot) * (sightRange / 2). Only the sign of the distance depends on direction. It is subtracted when direction is 0, as today, and added when direction is 1. This keeps the volley shape intact: farthest first, then one half-step closer each time, ending at sightRange.

I want the mirroring rule stated in one place for the muzzle and one place for the target, instead of spelled out inline twice. Today the muzzle expression appears once for hitX and once, verbatim, as the first argument to addFlash. That duplication is how the two positions can drift apart. I therefore plan three small private helpers. muzzleX returns the mirrored muzzle position. shotDistance returns the unsigned distance for a given shot index. targetX applies the facing to that distance.

onFrameChanged will then set hitX from muzzleX and pass hitX and hitY straight to addFlash as the origin. This guarantees that the drawn muzzle flash and the start of the shot can never disagree. hitY stays posY + muzzleOffset[1], and the addFlash origin used exactly that expression before, so the vertical origin does not change.

I considered flipping the sign on muzzleOffset instead, or storing a signed facing value once in setup. Neither suits this class. direction is set by the constructor through super(10, direction), and the class already checks direction == 1 at each use, including the rotation in drawOverlay. A cached facing would add a second source of truth beside a field that BattleUnit probably owns and may change on its own. Keeping the check inside the helpers follows the existing pattern and stays correct if direction changes at runtime.

Several things stay out of this change. The y coordinate of the target stays posY. The flash size still comes from the shadowing locals width and height, a quarter of Soldier.getEdgeOffset() and Soldier.getBodySize(). The duration argument of 60 stays. The shotCount bookkeeping after the flash is untouched: the increment, the wrap at 3, and the muzzleFlash resets at 1 and 3. Only the horizontal end point of a direction 1 shot moves.

Callers need nothing new. WaveManager builds tanks with new EnemyBossTank(dir) and new EnemyBossTank(dir, count), and PoseSprite only calls loadSprites. None of those signatures change, and the helpers are private. A wave that spawns direction 1 tanks will simply see their shots land on the other side of the tank.

Several comments become false and need fixing. The header says shots go "toward a point set by shotCount"; it should say the point is on the side the tank faces, mirrored like the muzzle. The inline comment "behind the tank" has to go. The block that lists the example targets, posX - 400, posX - 300 and posX - 200, should also give the direction 1 values, posX + 400, posX + 300 and posX + 200. The note about integer division moves onto shotDistance, where the division now lives. I will also document muzzleOffset, since index 0 is now read through muzzleX with an explicit mirroring rule.

There are edge cases. shotCount is always 0, 1 or 2 at the time targetX is called, because it wraps to 0 when it reaches 3, so shotDistance only ever sees those three indices. With sightRange 201 the distances are 401, 301 and 201, because 201 / 2 is 100. That is unchanged from today and applies to both facings. A sightRange of 0 would put every target at posX for both directions, the same as the current behaviour for direction 0. Any direction value other than 1 is treated like 0, as the existing muzzle and rotation checks already do.

One thing still has to be checked separately. The listener is registered only on rightSprite, so whether a given facing reaches onFrameChanged probably depends on which sprite BattleUnit animates for it. That concerns whether a tank fires, not where the shot goes, so I leave it alone here.

A test should pin down both facings. With posX 1000, sightRange 200 and direction 0, the three calls to addFlash should target x 600, 700 and 800 in that order. With direction 1 they should target 1400, 1300 and 1200. In both cases the origin x should be posX plus or minus muzzleOffset[0] and should equal hitX. A case with sightRange 201 should give distances of 401, 301 and 201 for both facings. A final check should confirm that a fourth shot returns to the farthest distance.

@@ -2,8 +2,10 @@
  * Controls a boss tank that fires volleys of three flash shots. Its sprite sheet is loaded once
  * and shared, and setup reads the size and a muzzle offset from it. While state is 1,
  * onFrameChanged fires on frames 1, 3 and 5, sending each shot through EffectManager.addFlash from
- * the muzzle toward a point set by shotCount. shotCount counts 0 to 2 and wraps after the third
- * shot. drawOverlay shows the muzzle flash at the muzzle, rotated 270 when direction is 1.
+ * the muzzle toward a point set by shotCount on the side the tank faces: left of posX when
+ * direction is 0, mirrored to the right when direction is 1, just as the muzzle is. shotCount
+ * counts 0 to 2 and wraps after the third shot. drawOverlay shows the muzzle flash at the muzzle,
+ * rotated 270 when direction is 1.
  */
 package com.garlevel.frontlinesoldier.enemy;
 
@@ -26,6 +28,10 @@
     private static FrameSet sprites;
     private Animation muzzleFlash;
 
+    /**
+     * Frame rect of frame 3. Index 0 is the muzzle's horizontal distance from posX, mirrored when
+     * direction is 1 (see muzzleX), and index 1 is added to posY.
+     */
     private int[] muzzleOffset = new int[4];
 
     private int hitX, hitY;
@@ -105,27 +111,53 @@
         super.update();
     }
 
+    /**
+     * Muzzle position: muzzleOffset[0] to the right of posX when direction is 0, mirrored to the
+     * left when direction is 1.
+     */
+    private int muzzleX() {
+        return posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]);
+    }
+
+    /**
+     * Distance from posX to the point a shot lands on: sightRange * 2, * 1.5, * 1 for shots 0, 1
+     * and 2 of a volley. sightRange / 2 is integer division, so 201 still gives steps of 100.
+     */
+    private int shotDistance(int shot) {
+        return sightRange + ((2 - shot) * (sightRange / 2));
+    }
+
+    /**
+     * Where a shot lands. The target is mirrored together with the muzzle, so a tank with
+     * direction 1 fires to the right of posX instead of back across its own body.
+     */
+    private int targetX(int shot) {
+        int distance = shotDistance(shot);
+        return direction == 1 ? posX + distance : posX - distance;
+    }
+
     @Override
     public void onFrameChanged(SpriteAnimator sprite) {
         if (state == 1 && (sprite.getFrameNumber() == 1 || sprite.getFrameNumber() == 3 || sprite.getFrameNumber() == 5)) {
 
             // The flash is anchored at the muzzle itself rather than at an interpolated point, and
             // is mirrored when direction is 1.
-            hitX = posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]);
+            hitX = muzzleX();
             hitY = (posY + (muzzleOffset[1]));
 
-            // Each shot of a volley lands closer: sightRange * 2, * 1.5, * 1 behind the tank.
-            int x1 = posX - (sightRange + ((2 - shotCount) * (sightRange / 2)));
+            // Each shot of a volley lands closer, on the side the tank faces. With sightRange 200
+            // the three targets are posX - 400, posX - 300 and posX - 200 when direction is 0, and
+            // posX + 400, posX + 300 and posX + 200 when direction is 1.
+            int x1 = targetX(shotCount);
             int y1 = posY;
 
             // These locals shadow the fields and size each flash at a quarter of the soldier's
-            // edge offset and body size. With sightRange 200, the three targets above are posX -
-            // 400, posX - 300 and posX - 200. sightRange / 2 is integer division, so 201 still
-            // gives steps of 100.
+            // edge offset and body size.
             int width = Soldier.getEdgeOffset() >> 2;
             int height = Soldier.getBodySize() >> 2;
 
-            EffectManager.addFlash(posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]), posY + (muzzleOffset[1]), x1, y1, width, height, 60);
+            // The shot starts exactly where the muzzle flash is drawn.
+            EffectManager.addFlash(hitX, hitY, x1, y1, width, height, 60);
 
             // After the increment, 1 marks the first shot and 3 the third, so the muzzle flash
             // restarts on those two shots and keeps running through the second.
